Tapping confirm in the app-close dialog never closes it. The confirm listener has to dismiss the dialog itself, and with no listener set the tap does nothing at all. A caller should be able to ask, per dialog, that confirm also closes it, with the dialog already gone when the listener runs. Dialogs that do not ask for this must behave exactly as today.

The confirm handler does one thing today: if mListener is set, it calls onConfirmClick. It never calls dismiss, and the comment above the check says so, leaving it to the listener to close the dialog if that is wanted. Any caller whose confirm action does not tear down the whole screen therefore has to keep a reference to the dialog and dismiss it from inside its own callback. If it forgets, the dialog stays up, and because the class blocks cancelling, the user is left with the cancel button as the way out. A second tap on confirm also runs the callback again.

I want this to be an option and not a new default. Some callers probably rely on the dialog staying open after confirm, for instance while the app shuts down, so closing it unconditionally would change what they get. A boolean field that starts as false, with a setter beside setOnClickListener, keeps them as they are. Changing onConfirmClick to return whether to close would also work, but it would break every existing implementation of the interface. The handler reads the field when the tap happens, so the setter can be called at any time after construction, even though the buttons are wired during the constructor.

Order matters when the option is on. I dismiss first and call the listener second, so a callback that finishes the activity or opens another dialog starts with this one already off the screen. A listener that still calls dismiss out of habit does no harm, since dismissing a dialog that is not showing is a no-op in the platform. One visible consequence is that isShowing returns false inside the callback, which the setter's comment should make clear. The dismissal must also sit outside the null check: with the option on and no listener set, confirm should still close the dialog.

Take a listener that only increments a counter. Under the present lines, one tap on confirm takes the counter from 0 to 1 and the dialog is still showing; a second tap makes it 2. With the option set to true, one tap takes the counter to 1 and the dialog is gone. With the option left at false, the result is the same as now. With no listener, a tap leaves the dialog open today and still does by default, while with the option on it closes.

The class comment says confirm only forwards to the listener, and the comment in the handler says confirm never dismisses. Both become untrue, so they have to be reworded. A test should pin down four cases: option off and on, each with and without a listener. It should also check that isShowing is already false inside onConfirmClick when the option is on, and that turning the option back to false restores the open dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored confirmation dialog with cancel and confirm buttons, three quarters of
  * the app screen wide. The constructor does all setup through init, which inflates the layout,
  * sizes the window, blocks cancelling and then wires the buttons in initEvent. Cancel simply
- * dismisses, while confirm only forwards to the listener given to setOnClickListener.
+ * dismisses, while confirm forwards to the listener given to setOnClickListener and closes the
+ * dialog by itself only when setDismissOnConfirm(true) was called.
  */
 package com.velvivo.module_app.dialog;
 
@@ -27,6 +28,8 @@
     private TextView mTvCancel, mTvConfirm;
     private View dialogView;
     private OnClickListener mListener;
+    // Off by default: the listener then decides whether the dialog closes.
+    private boolean mDismissOnConfirm = false;
 
     public AppCloseDialog(Context context) {
         super(context, R.style.CommonDialog_anim);
@@ -64,8 +67,13 @@
         });
 
         mTvConfirm.setOnClickListener((view) -> {
-            // Confirm never dismisses; with no listener set the tap does nothing, so the listener
-            // must close the dialog itself if that is wanted.
+            // Close first, so the listener can finish the screen or open another dialog with this
+            // one already gone. This also applies when no listener is set.
+            if (mDismissOnConfirm) {
+                dismiss();
+            }
+            // With the option off, confirm never dismisses and the listener must close the dialog
+            // itself if that is wanted.
             if (mListener != null) {
                 mListener.onConfirmClick();
             }
@@ -79,4 +87,15 @@
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets whether a tap on confirm also closes the dialog. The default is false, which leaves
+     * the dialog open until the listener dismisses it.
+     *
+     * @param dismissOnConfirm true to close the dialog on confirm; it is then no longer showing
+     *                         when onConfirmClick is called
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
 }
